When Decoder cannot decode a value, the caller learns too little. An undecodable element deep inside a sequence, property set or mapped event gives the same bare BAD_PARAM text as an undecodable outermost value, so nobody can tell which part was at fault. A mapped event whose field has the wrong type, or whose severity or timeStamp is empty, escapes as a ClassCastException or NullPointerException instead of the documented BAD_PARAM. Every such failure should be a BAD_PARAM that says where in the value it happened, with the text for an outermost value unchanged and successful decoding unaffected.

The public method promises one failure, BAD_PARAM, for an Any that holds a type Encoder does not write. The lines below it keep that promise only partly. Decoding is recursive: sequences, property sequences, lists, Property structs and mapped events all call anyToObject again for what they contain. When one of those inner calls fails, the exception travels out unchanged, and it carries a fixed sentence that mentions neither a property name nor a position.

The second gap is in toMappedEvent. It decodes each property and then casts straight to the type of the field: String for the text fields, Number for timeStamp and severity, Sequence for data, extra and extraMap. Nothing checks the decoded value first. A severity that arrives as a string is a perfectly decodable Any, so no BAD_PARAM is raised, and the cast throws ClassCastException. An empty Any decodes to null, and calling intValue or longValue on it throws NullPointerException.

This matters because events come in from other processes. PushConsumerAdapter hands its incoming data directly to anyToObject, so whatever a supplier sends reaches these casts. A receiver that prepares for BAD_PARAM, as the documentation invites it to, is not prepared for a ClassCastException. Even with the right exception, whoever investigates needs to know which field or element was bad.

Take an AnySequence whose element 0 is the long 7 and whose element 1 is an unsigned long. Today toArray adds Integer 7, then the recursive call throws BAD_PARAM with "Unable to convert CORBA.Any type to Object". That is exactly what a lone unsigned long gives. With the new lines the element is decoded with its position in hand, and the text becomes "Unable to convert CORBA.Any type to Object at [1]". If that sequence is the value of a property called limits, the text ends in "at limits[1]".

Now take a mapped event with severity sent as the string "5". Today the value decodes to the String "5" and the cast to Number throws ClassCastException. Afterwards it is a BAD_PARAM reading "Expected Number but found String at severity". With severity sent as the integer 5, both the old and the new lines store 5 in event.severity.

The position has to come from somewhere, and I see two ways. One is to catch BAD_PARAM at each level and throw a new one with a longer text. That means a try block in every loop, and taking apart the message of an exception to put the outer step in front. It would also wrap any BAD_PARAM the ORB raises itself, and would lose its minor code and completion status unless I copied them. I prefer to pass the position down and use it only where this class throws.

Passing it down as a String would be simplest to write, but it would build a text for each element of each sequence even when everything decodes, which is the normal case. A small private Path object with a parent, a name and an index avoids that. Each nested value costs one short-lived object, and the text is assembled by toString only when an exception is about to be made. The outermost value has no path at all, represented by null.

The public signature stays as it is. anyToObject becomes the entry point that calls a private decode with a null path, and every recursive call goes to decode instead, since a leftover call to anyToObject would silently restart the position from nothing. That includes the check of the type marker's own value, which is itself an Any and can be undecodable too. In that case the position is TYPE_MARKER.

The outermost failure must read as it does now. A caller may compare the sentence, and DecoderTest already decodes an unsigned value on its own. With a null path the suffix is the empty string, so the message is identical to today's. Nested failures keep the same sentence as their beginning, so a check on the start of the text still holds for them.

For the field types I want one generic check rather than one per type. It takes the expected class, the value and the path, throws if a non-null value is not an instance, and otherwise returns the cast value. Null passes through, because a cast of null succeeds today and an event with an empty text field or empty data decodes with that field null. Turning that into an error would break events that are accepted now.

The two numeric fields are different: null cannot become an int or a long there, and it already fails today. I give them a thin second check that reports "Expected Number but found no value" and otherwise uses the general one. I considered letting an empty timeStamp leave the field null, but that would quietly accept an event that is refused at present, and that is a separate decision. Any Number is still accepted, not just Long and Integer, because the present casts are that lenient.

In a property sequence list each row gets an index and each property inside it a name, so a failure in the third row reads like "[2].color". Indexes start at zero, as the loops do. A property whose name itself contains a dot makes the text ambiguous, but it is meant for a person to read, not for parsing, so I leave names unquoted. Properties that toMappedEvent does not recognise are still decoded before their name is looked at, so an undecodable one still fails the event; now it says which.

The visible difference for callers is the exception type for malformed mapped events and the longer text for nested failures. Both the old and the new exceptions are unchecked, so nothing has to change to compile. If some consumer catches ClassCastException around this call on purpose it would need adjusting; that seems unlikely, but the handling in PushConsumerAdapter still has to be checked. The class comment and the throws clause should describe the wider meaning of BAD_PARAM.

Tests should pin the exact text for a lone unsigned value, then the same value inside an AnySequence, inside a property of a property sequence, inside a list row and inside a Property struct, each with its position. For events they should cover a string severity, an empty timeStamp, an integer in a text field and a StringSequence as data, all expecting BAD_PARAM with the field name. An event with an empty text field should still decode, with null in that field.

@@ -41,11 +41,44 @@
  * strings, severity as an Integer, timeStamp as a Long of milliseconds, data, extra and
  * extraMap as sequences).</li>
  * </ul>
+ * A value that cannot be decoded is refused with a BAD_PARAM. If it is nested in another value,
+ * the message ends with its position, made of property names and zero-based indexes, such as
+ * "extra[2].color".
  */
 public final class Decoder {
 
     private static final String TYPE_MARKER = "TYPE_MARKER";
     private static final String MAPPED_EVENT = "MappedEvent";
+    private static final String NOT_CONVERTIBLE = "Unable to convert CORBA.Any type to Object";
+
+    /**
+     * The position of a nested value, as a chain of steps from the outermost value (whose own
+     * path is null). It is only turned into text when decoding fails.
+     */
+    private static final class Path {
+        private final Path parent;
+        private final String name;
+        private final int index;
+
+        Path(Path parent, String name) {
+            this.parent = parent;
+            this.name = name;
+            this.index = -1;
+        }
+
+        Path(Path parent, int index) {
+            this.parent = parent;
+            this.name = null;
+            this.index = index;
+        }
+
+        public String toString() {
+            String before = parent == null ? "" : parent.toString();
+            if (index >= 0)
+                return before + "[" + index + "]";
+            return parent == null ? name : before + "." + name;
+        }
+    }
 
     private Decoder() {
     }
@@ -55,9 +88,14 @@
      *
      * @param any the value
      * @return the Java value, null for an empty Any
-     * @throws BAD_PARAM if the Any holds a type Encoder does not write
+     * @throws BAD_PARAM if the Any holds, at any depth, a type Encoder does not write, or a
+     *         mapped event with a field of the wrong type
      */
     public static Object anyToObject(Any any) throws BAD_PARAM {
+        return decode(any, null);
+    }
+
+    private static Object decode(Any any, Path path) {
         TypeCode type = any.type();
         switch (type.kind().value()) {
         case TCKind._tk_null:
@@ -84,95 +122,117 @@
         case TCKind._tk_objref:
             return any.extract_Object();
         default:
-            return decodeNamed(any, type);
-        }
-    }
-
-    private static Object decodeNamed(Any any, TypeCode type) {
+            return decodeNamed(any, type, path);
+        }
+    }
+
+    private static Object decodeNamed(Any any, TypeCode type, Path path) {
         String id;
         try {
             id = type.id();
         } catch (BadKind e) {
-            throw new BAD_PARAM("Unable to convert CORBA.Any type to Object");
+            throw new BAD_PARAM(NOT_CONVERTIBLE + where(path));
         }
         if (id.equals(StringSequenceHelper.id()))
             return StringSequenceHelper.extract(any);
         if (id.equals(IntegerSequenceHelper.id()))
             return IntegerSequenceHelper.extract(any);
         if (id.equals(AnySequenceHelper.id()))
-            return toArray(AnySequenceHelper.extract(any));
+            return toArray(AnySequenceHelper.extract(any), path);
         if (id.equals(PropertySequenceHelper.id()))
-            return toPBased(PropertySequenceHelper.extract(any));
+            return toPBased(PropertySequenceHelper.extract(any), path);
         if (id.equals(PropertySequenceListHelper.id())) {
             Property[][] rows = PropertySequenceListHelper.extract(any);
             PBasedList list = new PBasedList();
             for (int i = 0; i < rows.length; i++)
                 list.add(toPropertySet(rows[i],
-                        rows[i].length > 0 && TYPE_MARKER.equals(rows[i][0].name) ? 1 : 0));
+                        rows[i].length > 0 && TYPE_MARKER.equals(rows[i][0].name) ? 1 : 0,
+                        new Path(path, i)));
             return list;
         }
         if (id.equals(PropertyHelper.id())) {
             Property p = PropertyHelper.extract(any);
-            return new Pair(p.name, anyToObject(p.value));
-        }
-        throw new BAD_PARAM("Unable to convert CORBA.Any type to Object");
-    }
-
-    private static Array toArray(Any[] anys) {
+            return new Pair(p.name, decode(p.value, new Path(path, p.name)));
+        }
+        throw new BAD_PARAM(NOT_CONVERTIBLE + where(path));
+    }
+
+    private static String where(Path path) {
+        return path == null ? "" : " at " + path;
+    }
+
+    private static Array toArray(Any[] anys, Path path) {
         Array array = new Array();
         for (int i = 0; i < anys.length; i++)
-            array.add(anyToObject(anys[i]));
+            array.add(decode(anys[i], new Path(path, i)));
         return array;
     }
 
-    private static Object toPBased(Property[] properties) {
+    private static Object toPBased(Property[] properties, Path path) {
         int first = 0;
         if (properties.length > 0 && TYPE_MARKER.equals(properties[0].name)) {
-            if (MAPPED_EVENT.equals(anyToObject(properties[0].value)))
-                return toMappedEvent(properties);
+            if (MAPPED_EVENT.equals(decode(properties[0].value, new Path(path, TYPE_MARKER))))
+                return toMappedEvent(properties, path);
             first = 1;
         }
-        return toPropertySet(properties, first);
-    }
-
-    private static PropertySet toPropertySet(Property[] properties, int first) {
+        return toPropertySet(properties, first, path);
+    }
+
+    private static PropertySet toPropertySet(Property[] properties, int first, Path path) {
         PropertySet set = new PropertySet();
         for (int i = first; i < properties.length; i++)
-            set.putProperty(properties[i].name, anyToObject(properties[i].value));
+            set.putProperty(properties[i].name,
+                    decode(properties[i].value, new Path(path, properties[i].name)));
         return set;
     }
 
-    private static MappedEvent toMappedEvent(Property[] properties) {
+    /** Casts the decoded value of an event field; null is let through. */
+    private static <T> T expect(Class<T> type, Object value, Path path) {
+        if (value != null && !type.isInstance(value))
+            throw new BAD_PARAM("Expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName() + where(path));
+        return type.cast(value);
+    }
+
+    /** Casts the decoded value of a numeric event field, which cannot be empty. */
+    private static Number expectNumber(Object value, Path path) {
+        if (value == null)
+            throw new BAD_PARAM("Expected Number but found no value" + where(path));
+        return expect(Number.class, value, path);
+    }
+
+    private static MappedEvent toMappedEvent(Property[] properties, Path path) {
         MappedEvent event = new MappedEvent();
         for (int i = 1; i < properties.length; i++) {
             String name = properties[i].name;
-            Object value = anyToObject(properties[i].value);
+            Path field = new Path(path, name);
+            Object value = decode(properties[i].value, field);
             if (name.equals("id"))
-                event.id = (String) value;
+                event.id = expect(String.class, value, field);
             else if (name.equals("CTtimeStamp"))
-                event.CTtimeStamp = (String) value;
+                event.CTtimeStamp = expect(String.class, value, field);
             else if (name.equals("text"))
-                event.text = (String) value;
+                event.text = expect(String.class, value, field);
             else if (name.equals("stateName"))
-                event.stateName = (String) value;
+                event.stateName = expect(String.class, value, field);
             else if (name.equals("timeStamp"))
-                event.timeStamp = new Date(((Number) value).longValue());
+                event.timeStamp = new Date(expectNumber(value, field).longValue());
             else if (name.equals("type"))
-                event.type = (String) value;
+                event.type = expect(String.class, value, field);
             else if (name.equals("severity"))
-                event.severity = ((Number) value).intValue();
+                event.severity = expectNumber(value, field).intValue();
             else if (name.equals("sourceId"))
-                event.sourceId = (String) value;
+                event.sourceId = expect(String.class, value, field);
             else if (name.equals("supplierId"))
-                event.supplierId = (String) value;
+                event.supplierId = expect(String.class, value, field);
             else if (name.equals("data"))
-                event.data = (Sequence) value;
+                event.data = expect(Sequence.class, value, field);
             else if (name.equals("extra"))
-                event.extra = (Sequence) value;
+                event.extra = expect(Sequence.class, value, field);
             else if (name.equals("extraMap"))
-                event.extraMap = (Sequence) value;
+                event.extraMap = expect(Sequence.class, value, field);
             else if (name.equals("extraType"))
-                event.extraType = (String) value;
+                event.extraType = expect(String.class, value, field);
         }
         return event;
     }
